Paging from this recipe to its neighbour does more work than one tap calls for. Each tap on a side card launches a neighbour, even when an earlier tap has already begun closing this screen. A quick double tap, or a tap on both cards, can therefore build a whole extra recipe screen that nobody asked for and leave it on the back stack. Leaving this screen should open at most one neighbour, and card taps that arrive once it is closing should do nothing. A normal single tap must behave as it does today, extras included.

The side cards are the paging path of this screen, and probably the most used one, since browsing recipes means tapping a card again and again. Each card's onClick builds an Intent for its neighbour, puts one extra on it, calls finish() and then startActivity(). Nothing in either handler asks whether the screen is already on its way out, so the cost of a launch is paid for every click delivered and not once per departure.

That matters because finish() only marks the activity as finishing and asks the system to close it. The window and its views stay alive until the system gets round to pausing and destroying it, and a click already waiting on the main thread still reaches its listener. Building the Intent is trivial; the expensive part is what follows, a complete neighbouring activity with its own layout to inflate. On a slow device the gap is longer and people tap again sooner, so the waste falls where it hurts most.

Take two quick taps on the left card, both delivered before the screen goes away. Under the present lines the first starts ScrollingActivityl10 with rightIntent set to "r", and the second does exactly the same, so two launches are requested. With the check in place the first tap behaves identically, while the second finds isFinishing() true and returns before an Intent is even created. One launch is requested and one screen is built. I expect the saving to be a whole activity creation whenever this happens, and nothing measurable for a single tap.

The mixed case is the other one worth having. If the left card is tapped and then the right, today's handlers request ScrollingActivityl10 with "r" and then ScrollingActivityl12 with leftIntent set to "l". The user ends up on the second with the first probably underneath it. Afterwards only ScrollingActivityl10 opens, because the first tap decides. For that to hold, both cards must consult the same state, which rules out a separate flag inside each listener.

I considered a boolean field set on the first tap, but the activity already keeps the fact I need: finish() turns isFinishing() true straight away, and a second copy of it could only drift. Disabling the cards after a tap would need both views touched from both handlers. A launch flag such as single top on the Intent would still send the second request through the system, and would not help when the two taps name different neighbours. Checking before any work is the cheapest place to stop.

Since both handlers need the same check followed by the same four steps, I put them in one private method, openNeighbourOnce, taking the target class and the extra's name and value. The order inside it stays as it is now: extra first, then finish(), then startActivity(). The comment explaining why the extra goes on before the launch moves along with those steps. The name is deliberately specific, because RecipeActivity is the parent and a private method must not collide with an inherited one; that the parent has none of that name still has to be checked, though the compiler would flag a clash that matters.

One further effect is visible to a user. If the screen is closing for another reason, for example because back has just been pressed, a late card tap no longer opens a neighbour. I think that is right, as the user has already chosen to leave. Arrivals are not affected: ScrollingActivityl10 and ScrollingActivityl12 both start this class with a plain Intent, and a freshly started instance is not finishing, so its first card tap goes through. The class comment describes what a card tap does, so it should mention the ignored ones too.

A test should click the left card once and expect a single started activity, ScrollingActivityl10 with rightIntent equal to "r", and the mirror case for the right card with leftIntent equal to "l". It should then click the same card twice, and left followed by right, each on a fresh instance, and expect exactly one started activity, the first one chosen. A last case calls finish() directly before clicking a card and expects no launch at all.

@@ -2,7 +2,9 @@
  * Shows the recipe screen that follows ScrollingActivityl10 and precedes ScrollingActivityl12. The
  * layout is set before setUpRecipeScreen runs, and the inherited favourite button and cards are
  * used only after that call. Tapping the heart hands favoriteKey349 to toggleFavorite, and tapping
- * the link copies recipeUrl. Tapping a side card replaces this activity with the neighbour.
+ * the link copies recipeUrl. Tapping a side card replaces this activity with the neighbour. Only
+ * the first such tap counts: card taps that arrive once this screen is closing are ignored, so
+ * paging never builds more than one neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -18,6 +20,27 @@
      * Source address kept only for copying to the clipboard; no handler here opens it.
      */
     String recipeUrl = "https://www.lecremedelacrumb.com/cake-batter-smoothie";
+
+    /**
+     * Replaces this screen with a neighbouring recipe, at most once. A finishing activity can
+     * still receive clicks until the system takes it down, and without the check each of them
+     * would create and inflate another recipe screen.
+     *
+     * @param neighbour recipe screen to open
+     * @param extraName name of the extra handed to the neighbour
+     * @param extraValue value of that extra
+     */
+    private void openNeighbourOnce(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent laintent = new Intent(getApplicationContext(), neighbour);
+        laintent.putExtra(extraName, extraValue);
+        // The extra must be set before the launch, because changing the intent after
+        // startActivity would not reach the started screen.
+        finish();
+        startActivity(laintent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +74,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityl10.class);
-                laintent.putExtra("rightIntent","r");
-                // The extra must be set before the launch, because changing the intent after
-                // startActivity would not reach the started screen.
-                finish();
-                startActivity(laintent);
+                openNeighbourOnce(ScrollingActivityl10.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityl12.class);
-                laintent.putExtra("leftIntent","l");
-                finish();
-                startActivity(laintent);
+                openNeighbourOnce(ScrollingActivityl12.class, "leftIntent", "l");
             }
         });
     }
